When someone edits a saved fence in radius mode, the map shows its circle and the radius field holds the saved value, but typing a different radius leaves the circle at its old size. The map and the form then disagree, and the user cannot judge the new radius by looking at it.

The circle should follow the radius field as it is typed. Text that is not a number above 0 and at most 10 kilometres should leave the circle at the last size it had. The centre, camera, fence data and polygon fences should stay as they are.

In the edit branch for a fence of style 1, the screen calls drawCircle, makes the scope layout visible and writes the saved radius into mScopeText. After that nothing ties the field to the map. drawCircle passes a CircleOptions to mAmap.addCircle and drops the result, so there is no handle through which the circle could be changed later. The picture is fixed when the screen opens, although the number beside it can be edited.

That makes the map least useful when it matters most. Someone who reopens a radius fence and changes only the radius wants to know what the new number covers. Today the map still answers for the old number, with no hint that it is out of date.

The map library already returns a Circle from addCircle, and that object has setRadius. Keeping it in a field and resizing it is the smallest step. The other route is to call drawCircle again on each change, but it reads the radius from mRailDomain, not from the field, so I would have to write unconfirmed text into the domain object first. It would also add another translucent circle over the previous one each time, and it moves the camera, which would undo any panning or zooming the user has done. Resizing the one circle avoids all three.

I attach a TextWatcher to mScopeText right after the saved value has been set. Placed there, it does not fire for that first setText, so the opening picture is exactly what drawCircle drew. It also sits only in the style 1 branch: a polygon fence has no circle to resize, and its drawFence path keeps its behaviour. The work happens in afterTextChanged, and the other two callbacks of the interface stay empty.

Half-typed text is the main edge case. A cleared field gives an empty string and a lone dot is not a number; Double.parseDouble throws NumberFormatException for both, and an exception in a watcher would take the screen down in the middle of typing. I catch it and leave the circle alone. Zero, negative values and anything above 10 are ignored in the same way. I take that range to be the one the form enforces on submission, which should be checked so that the two agree. Writing the test as greater than 0 and at most 10 also shuts out NaN, since both comparisons are false for it.

Take a fence saved with a radius of 2.0, whose circle is drawn at 2000 metres. If the user clears the field and types 5, the present code leaves the circle at 2000; with the watcher, the empty text changes nothing and the 5 sets it to 5000. If the user clears it and types 15 instead, the 1 sets the circle to 1000 and the full 15 is ignored, so it rests at 1000. The circle therefore shows the last usable number typed, not the saved one. I accept that, because jumping back to the saved size would show a radius that is not in the field either.

The units need care. The existing comment in drawCircle says that the radius is stored in kilometres while the map expects metres, so the resize multiplies by 1000 just as the first drawing does. I also skip the resize when no circle is held, in case the map hands none back. Nothing is written to mRailDomain, so leaving the screen without submitting cannot carry a half-typed radius anywhere. OwnSettingRailActivity opens this screen with a plain Intent, and neither the class name nor the extras change.

A test should open a radius fence for editing, check the opening radius, then set the field to 5 and expect 5000 metres on the same circle, with no second circle added. It should pin the bounds too: 10 gives 10000, while 0, 11, an empty string and a lone dot each leave the previous radius and throw nothing. A last case should open a polygon fence and show that changing the scope text does nothing to the map.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolygonOptions;
@@ -133,6 +136,11 @@
      * it.
      */
     private RailDomain mRailDomain;
+    /**
+     * The circle drawn for a saved radius fence, kept so that resizeCircle can follow the scope
+     * field; it stays null when no circle has been drawn.
+     */
+    private Circle mCircle;
     private AMapLocationClient locationClient = null;
 
     /**
@@ -295,6 +303,22 @@
                 mModeView.setText("半径模式");
                 mRailScopeLayout.setVisibility(View.VISIBLE);
                 mScopeText.setText(mRailDomain.getFenceRadii() + "");
+                // Added after the saved radius is filled in, so only later changes resize the
+                // circle.
+                mScopeText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        resizeCircle(s.toString());
+                    }
+                });
             } else {
                 drawFence();
                 mModeView.setText("多边形模式");
@@ -691,10 +715,30 @@
         mAmap.moveCamera(mCameraUpdate);
         DLog.e("mLatitude" + mLatitude + "mLongitude" + mLongitude);
         // Radius is stored in kilometres, the map expects metres
-        mAmap.addCircle(new CircleOptions().center(new LatLng(mLatitude, mLongitude))
+        mCircle = mAmap.addCircle(new CircleOptions().center(new LatLng(mLatitude, mLongitude))
                 .radius(mRailDomain.getFenceRadii() * 1000)
                 .strokeColor(Color.argb(50, 3, 125, 0)).fillColor(Color.argb(50, 55, 155, 74))
                 .strokeWidth(25));
     }
 
+    /**
+     * Resizes the drawn circle to the typed radius in kilometres. Text that is not a number, or is
+     * outside the range reviewData accepts, leaves the circle at its last size.
+     */
+    private void resizeCircle(String scope) {
+        if (mCircle == null) {
+            return;
+        }
+        double radius;
+        try {
+            radius = Double.parseDouble(scope);
+        } catch (NumberFormatException e) {
+            // Half-typed text, such as an empty field or a lone dot
+            return;
+        }
+        if (radius > 0 && radius <= 10) {
+            mCircle.setRadius(radius * 1000);
+        }
+    }
+
 }
